DownLandUtil starts the dictionary data update, but the code that owns it cannot learn how the update goes. Download progress and install results are dropped on arrival. Check results other than 1 lead to nothing, so "no new package" looks the same as "no answer yet". The pause, resume and cancel calls are hard to use sensibly without that knowledge.

Let an owner follow the update through this class: every check result, progress report and install result, with the values the agent gives. Owners who do not ask for this must see today's behaviour, including the automatic download on result 1.

The class is the only party here that hears from the update agent. init hands SauDataresUpdateAgent.getInstance an anonymous DataresUpdateObserver and stores the agent in a private field. That observer acts on one event only: a check result of 1 starts the download. The default branch of the switch just breaks, and the bodies of onDataresUpdateDownloadSize and onDataresInstallResult are empty. The information reaches this class and stops there, because the observer is anonymous and nothing is stored or passed on.

I want a small listener interface nested in DownLandUtil, with one method for each of the three observer callbacks, and a setter to register it. One alternative is to let owners pass their own DataresUpdateObserver, but then each owner would have to repeat the rule that result 1 starts the download, or lose it. Another is to store the latest values and offer getters. That forces owners to poll, and an install result could come and go between two polls. Forwarding the events keeps the download rule in one place and loses nothing.

I prefer a setter to a changed init signature. The existing owners create a DownLandUtil, call init with a context and then call requestCheck, and that sequence has to compile and behave as it does now. With no listener set the field is null, each callback skips the forwarding, and the outcome is today's. A setter also lets an owner register before init, so that a callback arriving early is not missed, and lets it pass null later to stop listening. That last point matters because the agent probably holds the observer for a long time, and the observer reaches the listener through the enclosing instance.

Take a check result with code "DMPDICTIONARYUPDATE" and resultCode 0. At present the switch goes to default, breaks, and nobody learns that an answer came. With the change the switch does exactly the same, and then the listener gets onCheckResult("DMPDICTIONARYUPDATE", 0). For a progress report of downloadSize 512, totalSize 2048, speed 256 and progress 25, the present body does nothing. Afterwards the listener gets onDownloadProgress with the same code and those four numbers in the same order.

The order inside the check callback deserves thought. I place the forwarding after the switch, so for result 1 the download is requested before the listener hears about it. If the listener were told first and answered by calling requestDownloadPause, the automatic start would follow and probably undo the pause. Telling it afterwards means its answer is the last word. It also means that a listener which throws cannot prevent the start, since that request is already made. The price is that a progress report could in principle arrive before the check result, if the agent reports synchronously from the start call. The interface comment says that the download has already been requested, so an owner is not misled.

I pass the code argument through instead of dropping it or filtering on BIZ_CODE. The agent is obtained through getInstance, so it may well be shared with other business codes, and I do not want to decide here that a foreign code never arrives. The listener can compare it with the public BIZ_CODE constant. I also leave the result codes uninterpreted: only 1 has a meaning established in this class, and inventing names for the others would be guesswork.

Threading is the other open point. I do not know which thread the agent reports on, and nothing in the observer suggests a particular one. I therefore make the field volatile, so that a listener set on one thread is seen on another, and copy it to a local before the null check, so that clearing it in between cannot cause a NullPointerException. I do not move calls to the main thread. The interface comment states that calls come on the agent's thread, and an owner that touches views has to switch itself.

One thing still has to be checked against the library: whether a second getInstance call replaces the observer given to the first. If it does not, a listener on a later DownLandUtil would stay silent. The present automatic download does not depend on the same point, since the first observer would start it on result 1 just as a later one would. The class comment, however, says that other result codes, progress reports and install results are ignored, and that has to be rewritten.

A test should capture the observer and drive it directly. With a listener, results 0 and 1 must each arrive once, and only 1 may request a download, before the listener is called. Progress needs four distinct numbers, since three of the parameters are long and a swap would compile. An install result must arrive with its code. Without a listener, and after setting null, all three callbacks must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Drives a data-resource update agent for one business code. init must run before any request
  * method, since each of them calls the agent it stores. When a check result arrives with
- * resultCode 1, the observer starts the download at once. Other result codes, progress reports and
- * install results are ignored.
+ * resultCode 1, the observer starts the download at once. Every check result, progress report and
+ * install result is also passed to the listener given to setUpdateListener, if there is one.
  */
 package com.search.queryparser.downland;
 
@@ -21,7 +21,28 @@
      */
     public static final String BIZ_CODE = "DMPDICTIONARYUPDATE";
 
+    /**
+     * Follows the update. All values are handed on exactly as the agent reports them, and on the
+     * thread the agent reports on.
+     */
+    public interface UpdateListener {
+
+        /**
+         * A check has been answered. For resultCode 1 the download has already been requested when
+         * this is called.
+         */
+        void onCheckResult(String code, int resultCode);
+
+        void onDownloadProgress(String code, long downloadSize, long totalSize, long speed,
+                                int progress);
+
+        void onInstallResult(String code, int resultCode);
+    }
+
     private SauDataresUpdateAgent mAgent;
+    // Set by the owner, read in the agent's callbacks, which may run on another thread.
+    private volatile UpdateListener mUpdateListener;
+
     public void init(Context mContext) {
         mAgent = SauDataresUpdateAgent.getInstance(mContext,
                 new DataresUpdateObserver() {
@@ -38,17 +59,38 @@
                             default:
                                 break;
                         }
+                        // Told last, so that a pause or cancel from the listener follows the start.
+                        UpdateListener listener = mUpdateListener;
+                        if (listener != null) {
+                            listener.onCheckResult(code, resultCode);
+                        }
                     }
 
                     @Override
                     public void onDataresUpdateDownloadSize(String code, long downloadSize,
                                                             long totalSize, long speed, int progress) {
+                        UpdateListener listener = mUpdateListener;
+                        if (listener != null) {
+                            listener.onDownloadProgress(code, downloadSize, totalSize, speed, progress);
+                        }
                     }
 
                     @Override
                     public void onDataresInstallResult(String code, int resultCode) {
+                        UpdateListener listener = mUpdateListener;
+                        if (listener != null) {
+                            listener.onInstallResult(code, resultCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the listener that follows the update, replacing any earlier one; null stops the reports.
+     * May be called before init, so that no early report is missed.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     //检测SAU是否更新
